Promotional cards that have to wait before they can be displayed are shown later without checking whether they still make sense. A user can start using the sleep timer and then be offered the card that advertises it. A waiting card also ignores a settings flag that has since been switched off, a long session, a deep-link launch, and the rule that a close-on-action card silences the sleep timer and nightstand cards for that launch. Any card about to be displayed should meet its own conditions at that moment, apart from the count schedule. Otherwise it should be dropped, not kept waiting.

The conditions for a card are read at one moment and the card is displayed at another. shouldShowSleepTimerCard, shouldShowNightstandCard and shouldShowPreAlarmCard look at the settings flag, at whether the feature is already used and, for the first two, at deep links and preAlarmShown. The loop in showPendingCards looks at none of that. It takes every non-null entry in pendingCards, shows it and removes it. Whatever changed between those two moments is lost.

That gap is real, because the loop sits behind three conditions: Am3GHelper must not report being on screen, the activity must be resumed, and it must be idle. A card requested while the user is busy in some screen waits until none of these conditions stands in the way. MainActivity calls showPendingCards separately from showPendingCard, so a late display is a normal path and not an accident. The time the user spends being busy is also exactly the time in which they may discover the feature the card is about.

Take launch count 10 with the sleep timer unused. shouldShowSleepTimerCard answers true, and suppose the activity is not idle, so the card waits. The user then starts a sleep timer, and isSleepTimerUsed presumably becomes true. When the activity is idle again, the present loop finds a non-null entry and shows it, although shouldShowSleepTimerCard would now answer false for the same count of 10. With the conditions asked again at display time, the entry is removed without being shown.

The second example needs no settings change at all. Let the queue hold SLEEP_TIMER and then PRE_ALARM, and suppose the pre-alarm type reports getCloseOnAction. The loop walks backwards, so PRE_ALARM is shown first and preAlarmShown becomes true. The next step then shows SLEEP_TIMER in the same pass, on top of the other dialog, even though the field's own comment says the flag blocks that card. If each card is checked just before its turn, the second step sees the flag and drops the sleep timer card.

The full shouldShow methods cannot simply be called from the loop, because they also contain the schedule. A nightstand card that becomes due on launch count 12 and is still waiting when the count reaches 13 would be thrown away only because 13 is not on the list. Waiting is legitimate, and the count should decide when a card is requested, not whether it survives the wait. So I separate the lasting conditions from the count, one private predicate per card, and let both the schedule and the loop use them.

Sharing the predicates also matters for later upkeep. If I copied the conditions into the loop, the next condition added to a card would probably reach only one of the two places, and the same kind of mismatch would return. With one predicate per card, the shouldShow methods keep only their count arithmetic. Their results should not move: each condition that used to return false early, or guard the count block, still yields false through the predicate.

I keep the order of the checks inside the predicates: the settings flag first, then hasNoDeepLink, then the rest. hasNoDeepLink probably reads the attached activity, so evaluating it earlier than today could matter for a caller that has a card switched off and no activity. The only reordering is that the launch count or save count is now read before the conditions, and that should be a plain read of a stored number. In the loop the activity is already known to be non-null, so the deep-link check is safe there.

The pre-alarm card keeps its looser rules. Its schedule today depends only on its flag and on isPrealarmUsed, so its predicate holds just those two, and neither a deep link nor preAlarmShown can drop it. With PRE_ALARM queued before SLEEP_TIMER, the loop still shows the sleep timer card and then the pre-alarm card, provided both are otherwise wanted. For a card type that has no predicate, the check answers true, so a type added later is displayed as it would be now.

A card that fails the check is removed instead of left in the queue. Keeping it would mean asking again on every call, and for a used feature the answer will hardly ever turn back. Keeping it after a deep-link launch is conceivable, but these cards are not offered on such launches anyway and the schedule brings them round again. Removal also keeps the present property that a full pass leaves the queue empty, which the comment near remove states and which I extend to dropped cards.

One consequence deserves care. The show methods for single cards are public, and a card they queue probably goes through this same loop straight away. Code that called one of them directly for a feature already in use would get a dialog today and would get nothing afterwards. That is the intended rule, and showPendingCard, which MainActivity uses, should not notice it, because it presumably asks the matching shouldShow method just before. Whether anything else calls them directly still has to be checked.

Two comments need to follow the behaviour. The one on preAlarmShown should say that waiting cards are covered as well. The example in the loop, where SLEEP_TIMER is shown and then NIGHTSTAND, is no longer true without qualification: if the sleep timer type reports getCloseOnAction, the nightstand card behind it is now dropped. That follows from the flag's documented meaning, so I correct the comment and do not make an exception for cards displayed in the same pass.

Tests should pin the boundary between the two kinds of condition. A sleep timer card that waits and then finds the timer used must not be shown, and the queue must be empty afterwards. A nightstand card that waits must vanish once isLongSessionRegistered is true, yet still appear if only the launch count has moved from 12 to 13. A queue of SLEEP_TIMER then PRE_ALARM must show one dialog when the latter closes on action. Finally, save attempts 15 and 22 must still make the pre-alarm card due while the feature is unused.

@@ -50,7 +50,8 @@
     private AppSettings settings;
     /**
      * Set whenever a displayed card's type reports getCloseOnAction, not only for the pre-alarm
-     * card. It blocks the sleep timer and nightstand cards until the next onLaunch resets it.
+     * card. It blocks the sleep timer and nightstand cards, those already queued included, until
+     * the next onLaunch resets it.
      */
     private boolean preAlarmShown = false;
     private boolean sessionActive = false;
@@ -100,6 +101,53 @@
         return getDeepLink;
     }
 
+    /**
+     * The lasting conditions of the sleep timer card, without its launch-count schedule.
+     */
+    private boolean isSleepTimerCardWanted() {
+        return settings.getFlag("card_sleeptimer")
+                && hasNoDeepLink()
+                && !preAlarmShown
+                && !settings.isSleepTimerUsed();
+    }
+
+    /**
+     * The lasting conditions of the nightstand card, without its launch-count schedule.
+     */
+    private boolean isNightstandCardWanted() {
+        return settings.getFlag("card_nightstand")
+                && hasNoDeepLink()
+                && !preAlarmShown
+                && !settings.isLongSessionRegistered();
+    }
+
+    /**
+     * The lasting conditions of the pre-alarm card, without its save-attempt schedule. Deep links
+     * and preAlarmShown do not matter to this card.
+     */
+    private boolean isPreAlarmCardWanted() {
+        return settings.getFlag("card_gentleprealarm")
+                && !settings.isPrealarmUsed();
+    }
+
+    /**
+     * Asked right before a queued card is displayed, because its conditions may have changed while
+     * it waited. The schedules are left out on purpose: a card may be displayed on a later count
+     * than the one that made it due.
+     */
+    private boolean isStillWanted(CardDialogFragment f) {
+        if (f.getCardType() == CardDialogFragment.CardType.SLEEP_TIMER)
+            return isSleepTimerCardWanted();
+
+        if (f.getCardType() == CardDialogFragment.CardType.NIGHTSTAND)
+            return isNightstandCardWanted();
+
+        if (f.getCardType() == CardDialogFragment.CardType.PRE_ALARM)
+            return isPreAlarmCardWanted();
+
+        return true;
+    }
+
     /******************************************** PUBLIC *****************************************/
     public void attachActivity(MainActivity act) {
         activity = act;
@@ -142,16 +190,9 @@
     public boolean shouldShowSleepTimerCard() {
         boolean requestTimerCard = false;
 
-        if (!settings.getFlag("card_sleeptimer"))
-            return false;
-
-        if (!hasNoDeepLink())
-            return false;
-
         int launchCount = settings.getLaunchCount();
 
-        if (!preAlarmShown
-                && !settings.isSleepTimerUsed()) {
+        if (isSleepTimerCardWanted()) {
 
             if (launchCount == 10 || launchCount == 16) {
                 requestTimerCard = true;
@@ -170,15 +211,9 @@
     public boolean shouldShowNightstandCard() {
         boolean requestNstCard = false;
 
-        if (!settings.getFlag("card_nightstand"))
-            return false;
-
-        if (!hasNoDeepLink())
-            return false;
-
         int launchCount = settings.getLaunchCount();
 
-        if (!preAlarmShown && !settings.isLongSessionRegistered()) {
+        if (isNightstandCardWanted()) {
 
             if (launchCount == 6 || launchCount == 12) {
                 requestNstCard = true;
@@ -198,12 +233,9 @@
     public boolean shouldShowPreAlarmCard() {
         boolean requestCard = false;
 
-        if (!settings.getFlag("card_gentleprealarm"))
-            return false;
-
         int saveAttempts = settings.getSaveAttempts();
 
-        if (!settings.isPrealarmUsed()) {
+        if (isPreAlarmCardWanted()) {
 
             if (saveAttempts == 15 || saveAttempts == 22) {
                 requestCard = true;
@@ -385,16 +417,19 @@
             if (activity.isIdle()) {
                 // Walks backwards so that remove(i - 1) never shifts an entry not yet visited. The
                 // newest card is shown first: a queue of NIGHTSTAND then SLEEP_TIMER shows
-                // SLEEP_TIMER, then NIGHTSTAND.
+                // SLEEP_TIMER, then NIGHTSTAND, unless showing the first one sets preAlarmShown.
                 for (int i = pendingCards.size(); i > 0; i--) {
-                    if (pendingCards.get(i - 1)!=null) {
-                        pendingCards.get(i - 1).show(activity.getSupportFragmentManager(), "card");
-                        if (pendingCards.get(i - 1).getCardType().getCloseOnAction()) {
+                    CardDialogFragment card = pendingCards.get(i - 1);
+
+                    if (card != null && isStillWanted(card)) {
+                        card.show(activity.getSupportFragmentManager(), "card");
+                        if (card.getCardType().getCloseOnAction()) {
                             preAlarmShown = true;
                         }
                     }
 
-                    // Null entries are removed as well, so after a full pass the queue is empty.
+                    // Null entries and cards no longer wanted are removed as well, so after a full
+                    // pass the queue is empty.
                     pendingCards.remove(i-1);
                 }
             }
